Sharing a moment's article to WeChat silently does nothing when its picture cannot be fetched. The share waits for the forward's image and only sends once the image has loaded. If the load fails or is cancelled, the user taps share and nothing happens, with no message. A forward with no image URL at all depends on how the image loader treats an empty address. The article should still be shared in all of these cases, with the app icon as its thumbnail, as the plain link share already does.

Today `shareToWechat` hands the forward's image URL to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. It overrides only `onLoadingComplete`. Everything that builds the request lives inside that callback: the `WXWebpageObject` with the share URL, the `WXMediaMessage` with title and description, the thumbnail, the `SendMessageToWX.Req` with its transaction tag and scene, and the `sendReq` call. The comment above the call already says it plainly: if the load fails or is cancelled, no request is ever sent. The share button in the moments list and the detail screen is tied to whether the network serves one picture.

The cause is structural. The request is built only in the success path, so the other outcomes have nothing to call. The fix is to move the request-building out of the anonymous listener into a private static helper. The helper takes the forward, the timeline flag and a thumbnail bitmap. Every outcome of the load can then end in exactly one `sendReq`. The helper keeps the current rules: the title falls back to "融客荟" when the content is empty, the description is the raw content, the transaction is "webpage :" plus the current milliseconds, and the scene is `WXSceneTimeline` when `isTimeline` is true and `WXSceneSession` otherwise.

I need a thumbnail for the fallback. The file already has one. `shareWebUrlToWechatFriend` decodes `R.drawable.ic_launcher` through `BitmapFactory.decodeResource` on the application context's resources. I can pull that decode into a second small private helper and use it in both places, so the web link share and the article fallback show the same icon. The web link share keeps decoding on every call, as it does now. I am not caching the bitmap, because that is a separate concern and the current comment there only needs rewording, not a new policy.

The listener then gains `onLoadingFailed(String, View, FailReason)` and `onLoadingCancelled(String, View)` overrides. Each calls the super method, as `onLoadingComplete` does, and then sends with the default thumbnail. `FailReason` lives in the loader's `core.assist` package, so it needs a new import next to the existing `ImageLoader` import. Apart from that import, the change adds nothing outside libraries the file already uses.

I considered two cheaper options and rejected both. The first is to override only `onLoadingFailed`. That leaves cancellation as a silent no-op, which is the same user-visible failure. The second is to skip the image load entirely and always use the icon. That throws away the article picture in the common case where it loads fine, and the article share exists to show it. The loader reports exactly one of complete, failed or cancelled for a given load, so sending from each of them does not produce duplicate shares.

An empty or missing image URL gets its own check before the loader is involved. If `TextUtils.isEmpty(forward.getImageUrl())` holds, the share goes out at once with the icon. With the current lines, what happens in that case depends on the loader. It probably reports completion with a null bitmap, and `setThumbImage(null)` would then probably fail inside the SDK instead of sending. Checking first means the outcome no longer rests on that behaviour, and it also saves a pointless trip through the loader. For the same reason, `onLoadingComplete` uses the icon whenever `loadedImage` is null.

As an example, take a forward whose image URL points at a host that cannot be reached, with content "周末品酒会" and a valid share URL, shared to the timeline. Under the present lines the loader calls `onLoadingFailed`, which the listener does not override, so nothing reaches WeChat. Under the new lines the failure callback sends one request. Its title and description are "周末品酒会", the thumbnail is the launcher icon, the transaction tag starts with "webpage :", and the scene is `WXSceneTimeline`.

A second example is a forward with an empty image URL and empty content, shared to a friend. Under the present lines the result depends on what the loader does with an empty URI. Under the new lines it returns early after sending a session-scene request titled "融客荟", with an empty description and the icon as thumbnail. The empty description matches how the current code sets `msg.description` from the content even when it is empty, and I keep that as it is.

For callers nothing changes in signature. The moments list calls `shareToWechat(forward, false)` and `shareToWechat(forward, true)`, and the detail screen calls it with `true`. All of these keep compiling, and they get a share in more cases than before. The `isSetupWechat` check those screens run first is untouched. The text share and the web link share send exactly what they sent before; only the web link share's thumbnail decode now goes through the shared helper.

Some comments become false and need mending. The header comment says the article share waits for an async image load before it sends anything. That is no longer true for an empty URL, and it says nothing about the fallback, so it gets a sentence about using the launcher icon when the image is missing or fails to load. The comment claiming that only `onLoadingComplete` is overridden and that nothing is sent on failure is replaced with one saying that every outcome sends exactly one request. The Javadoc of `shareToWechat` gains a line about the fallback thumbnail. The thumbnail comment in `shareWebUrlToWechatFriend` is reworded to refer to the icon, not the inline decode.

One limit remains. A very large loaded image is still passed straight to `setThumbImage`, as it is today. Scaling thumbnails is a separate matter, and this change does not touch the success path's bitmap.

A test should pin down four cases, probably with a fake loader and a recording stand-in for the API object. A successful load sends once with the loaded bitmap. A failed load sends once with the icon. A cancelled load sends once with the icon. An empty image URL sends once without touching the loader. Each case should also check the title fallback, the "webpage :" transaction prefix and the scene chosen by `isTimeline`.

@@ -3,7 +3,8 @@
  * from a Forward, and sends each through the shared API object from GlobalApplication. Every
  * method fills a media object, wraps it in a WXMediaMessage, and tags a SendMessageToWX.Req with a
  * time-based transaction string and a target scene. The article share waits for an async image
- * load before it sends anything.
+ * load before it sends, and falls back to the launcher icon as its thumbnail when the forward has
+ * no image or the image fails to load or is cancelled.
  */
 package com.raldebex.android.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raldebex.android.GlobalApplication;
 import com.raldebex.android.R;
@@ -84,8 +86,8 @@
 		// caption whatever the URL.
 		msg.description = "融客荟是专注服务于中国银联高端持卡人的圈层社交和品质生活平台。";
 		msg.title = "融客荟，一个圈层的生活！";
-		// The thumbnail is decoded again from the launcher icon resource on every call.
-		msg.setThumbImage(BitmapFactory.decodeResource(GlobalApplication.getContext().getResources(), R.drawable.ic_launcher));
+		// The thumbnail is the launcher icon, decoded again on every call.
+		msg.setThumbImage(decodeDefaultThumb());
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "text :" + String.valueOf(System.currentTimeMillis());
@@ -98,41 +100,81 @@
 
 	/**
 	 * 分享web文章到微信
+	 * <p>
+	 * When the forward has no image, or its image fails to load or is cancelled, the launcher icon
+	 * is used as the thumbnail so the share is still sent.
 	 * 
 	 * @param forward
 	 * @param isTimeline
 	 *            是否分享到朋友圈
 	 */
 	public static void shareToWechat(final Forward forward, final boolean isTimeline) {
-		// Only onLoadingComplete is overridden, so if the image load fails or is cancelled, no
-		// request is ever sent.
+		// Without an image URL there is nothing to wait for, so share at once with the icon.
+		if (TextUtils.isEmpty(forward.getImageUrl())) {
+			sendWebpageToWechat(forward, isTimeline, decodeDefaultThumb());
+			return;
+		}
+
+		// Every outcome of the image load sends exactly one request: with the loaded image when
+		// there is one, with the launcher icon otherwise.
 		ImageLoader.getInstance().loadImage(forward.getImageUrl(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 
 				// 图片加载完成后构造网页消息
-				WXWebpageObject webPage = new WXWebpageObject();
-				webPage.webpageUrl = forward.getShareUrl();
-				WXMediaMessage msg = new WXMediaMessage(webPage);
-				String title = forward.getContent();
-				// An empty content falls back to a fixed title, but the description is set from
-				// the content even when it is empty.
-				if (!TextUtils.isEmpty(title)) {
-					msg.title = title;
-				}else{
-					msg.title = "融客荟";
-				}
-				msg.description = forward.getContent();
-				msg.setThumbImage(loadedImage);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "webpage :" + String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				// True targets the timeline scene; false targets a single chat.
-				req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				// 调用api接口发送数据到微信
-				GlobalApplication.getWxapi().sendReq(req);
+				Bitmap thumb = loadedImage != null ? loadedImage : decodeDefaultThumb();
+				sendWebpageToWechat(forward, isTimeline, thumb);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+
+				// 图片加载失败时使用应用图标作为缩略图
+				sendWebpageToWechat(forward, isTimeline, decodeDefaultThumb());
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+
+				// 图片加载取消时同样使用应用图标
+				sendWebpageToWechat(forward, isTimeline, decodeDefaultThumb());
 			}
 		});
 	}
+
+	/**
+	 * Builds the webpage message for a forward and sends it with the given thumbnail.
+	 */
+	private static void sendWebpageToWechat(Forward forward, boolean isTimeline, Bitmap thumb) {
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = forward.getShareUrl();
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		String title = forward.getContent();
+		// An empty content falls back to a fixed title, but the description is set from
+		// the content even when it is empty.
+		if (!TextUtils.isEmpty(title)) {
+			msg.title = title;
+		}else{
+			msg.title = "融客荟";
+		}
+		msg.description = forward.getContent();
+		msg.setThumbImage(thumb);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = "webpage :" + String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// True targets the timeline scene; false targets a single chat.
+		req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// 调用api接口发送数据到微信
+		GlobalApplication.getWxapi().sendReq(req);
+	}
+
+	/**
+	 * Decodes the launcher icon used as thumbnail when no other image is available.
+	 */
+	private static Bitmap decodeDefaultThumb() {
+		return BitmapFactory.decodeResource(GlobalApplication.getContext().getResources(), R.drawable.ic_launcher);
+	}
 }
